Choosing "logout" in the toolbar menu immediately finishes the main menu and jumps to the login screen, with no way back. A mis-tap on the hamburger menu throws the user out, and they have to log in again. Logout should first ask the user to confirm. Cancelling should leave them on the menu exactly as before.

Today the nav_logout branch of onOptionsItemSelected acts at once. It calls finish(), starts LoginActivity, applies the slide transition and then breaks out of the switch, so the call falls through to super.onOptionsItemSelected. Nothing sits between the menu tap and the loss of the screen. Because the activity is finished, Back on the login screen cannot recover it either. The logout entry sits in the same overflow menu as nav_ajuda and nav_admin, so an accidental tap is easy and costly.

The fix is a confirmation dialog. The file already gives feedback through plain hard-coded Portuguese text, as the Toast in the admin branch shows, and the screen is an AppCompatActivity. So I use androidx.appcompat.app.AlertDialog from the library already in use, with hard-coded Portuguese labels: the title "Terminar sessão", the message "Tem a certeza que pretende sair?", the positive button "Sim" and the negative button "Não". The existing logout steps move unchanged into the positive button's listener: finish(), starting LoginActivity and the transition. The Intent is built with Menudeteste.this because the code now runs inside an anonymous listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows that lambdas are available. A null negative listener simply dismisses the dialog.

I put the dialog in a small private method instead of inlining it in the switch. That keeps the case as short as nav_ajuda's, and the logout action gets one clear home. I considered returning true from the case now that the dialog handles the tap. I keep the break instead, so the value handed back to the framework does not change, and I rewrite the comment above it. The old comment claimed the activity is finished there, which is only true once the user confirms. The note about Back on the login screen now sits in the listener where finish() actually runs.

Two imports are needed, android.content.DialogInterface and the appcompat AlertDialog, placed in alphabetical order among the existing ones. Nothing outside the logout path changes. The sales point handlers, the admin cargo check and the help entry are untouched. Other screens probably only start Menudeteste by its class, and AdicionarMesasActivity does exactly that, so they are unaffected.

As an example, take a user who taps logout. Today the menu closes and LoginActivity appears immediately. With the change, the dialog appears and the menu activity stays alive. Tapping "Não" returns to the same menu with cargo and the toolbar intact. Tapping "Sim" gives the old behaviour: the activity finishes and the login screen slides in. A test should pin down that selecting nav_logout does not finish the activity or start LoginActivity on its own. It should also check that confirming the dialog starts LoginActivity and finishes the menu, while cancelling leaves the activity running.

@@ -1,5 +1,6 @@
 package srw.rest.app.appq4evolution;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -196,18 +198,35 @@
 
             case R.id.nav_logout:
 
-                // activity login
-                finish();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Efeito da transição da animação 'slide in right' da pagina atual para a seguinte
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // pede confirmação antes de voltar à activity login
+                confirmarLogout();
                 // Logout breaks instead of returning true, so it also falls through to
-                // super.onOptionsItemSelected. This activity is finished, so Back on the login
-                // screen does not return to it.
+                // super.onOptionsItemSelected. The activity is only finished once the user
+                // confirms, so cancelling leaves the menu as it was.
                 break;
             default:
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // caixa de diálogo que confirma a saída antes de terminar a sessão
+    private void confirmarLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Terminar sessão")
+                .setMessage("Tem a certeza que pretende sair?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // activity login
+                        finish();
+                        startActivity(new Intent(Menudeteste.this, LoginActivity.class));
+                        // Efeito da transição da animação 'slide in right' da pagina atual para a seguinte
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // This activity is finished, so Back on the login screen does not return to it.
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
 }
